Calling show() while a fade-out is running, or hide() while a fade-in is running, makes FadeFrameLayout's opacity jump whenever an asymmetric interpolator is set. With an accelerating curve the content visibly flashes brighter or darker at the moment of reversal. A reversed fade should carry on from the opacity the layout currently has and move smoothly to the new end state. It should take a share of the configured show or hide duration that matches the opacity still to cover. Uninterrupted fades must look as they do now, and linear reversals should stay practically the same.

The fault is in how show() and hide() turn a running fade around. Both work purely in time: they take the elapsed time lTime since mOffsetTime, work out how far the running fade has got, and move mOffsetTime so that the opposite fade counts as already done by the mirrored share. The comments there promise that the new fade starts at the alpha the old one has reached.

That promise holds only when alpha is linear in time or follows a point-symmetric curve. In computeScroll the fraction goes through mInterpolator before it becomes alpha, so a fade-out at raw fraction f shows 1 - I(f), while the mirrored fade-in begins at I(1 - f). The two agree for a linear or point-symmetric curve and differ for anything that only accelerates or only decelerates.

Take 250 ms in both directions and a curve that squares its input. hide() runs for 125 ms, so the raw fraction is 0.5, the interpolated value is 0.25 and alpha is 0.75. Now show() is called. The present arithmetic subtracts 250 - 125 from mOffsetTime and adds 125 back, so the elapsed time stays at 125 ms and the raw fraction is again 0.5. The next frame writes about 0.25, and the content drops from 0.75 to 0.25 before it starts to brighten.

The other direction is just as wrong. A fade-in stopped at 125 ms stands at 0.25, and the mirrored fade-out resumes near 0.75. A hide that first makes the content three times as opaque is a flash exactly where the user expects something to vanish.

One way out would be to keep the mirrored clock and look for the raw fraction whose interpolated value matches the current alpha. A TimeInterpolator offers no inverse, though, and curves that overshoot or bounce reach the same value more than once. A numeric search would be fragile and would still have no right answer for those curves.

I prefer to remember where a fade begins. Each fade gets a start alpha and a length, and computeScroll blends from that start alpha to the target, 0 or 1 depending on PFLAG_SHOWN. Whatever the interpolator does in between, an interpolated value of 0 gives the start alpha, so for any curve that begins at 0 the fade is continuous by construction.

For the length I scale the configured duration by the opacity still to cover: mDuration times (1 - start) when showing, mDurationHide times start when hiding. This matches what the linear case does today. A 250 ms linear fade-out reversed after 100 ms stands at 0.6; the present code leaves 100 ms of fade-in, and the new length comes to about 100 ms as well. Running the full duration every time would make quick toggling feel sluggish and would change linear layouts for no reason.

In the squared example, show() now records a start of 0.75 and a length of 62 ms, since 62.5 is truncated. The first frame stays near 0.75. At 31 ms the raw fraction is 0.5, the interpolated value is 0.25, and alpha is 0.75 * 0.75 + 0.25, which is 0.8125. From there it climbs to 1. Hiding from 0.25 gives 0.1875 at the same point, so neither direction steps backwards.

I write the blend as a weighted sum instead of start plus difference times fraction. With an interpolated value of 1 the start term is multiplied by zero and the result is exactly the target, with no rounding residue that leaves a layout a hair short of opaque. A full fade-in from 0 reduces to the interpolated fraction and a full fade-out from 1 reduces to one minus it, which are the two expressions used now. Uninterrupted fades therefore keep their look.

The start alpha comes from the view's own alpha property, which the last frame has written. An overshooting interpolator can push that value above 1 or below 0, so I clamp it before use. Otherwise the scaled length could turn negative or exceed the configured duration.

A start alpha that already equals the target needs care too. Reversing right after a first frame at alpha 0 gives a scaled length of 0, and zero elapsed time divided by zero is NaN. coerceIn passes NaN through, the check for fraction 1 fails on that frame, and the animation would write NaN as the alpha. A floor of 1 ms on the computed length rules that out. The comment beside the android_duration attribute says computeScroll divides by that value, which stops being true, so it has to describe the new relation.

mOffsetTime needs attention because -1 carries a meaning: the fade has been requested but has not drawn a frame, and an opposite call then snaps straight to the end state. A reversal must not set -1, or a second quick reversal would snap from the middle of a fade. I give it the current uptime, while a fresh fade keeps -1 and takes its start time on the first frame. The present code does write -1 when the old fade has outlived its duration without a final frame, so the new fade restarts from the far end. Starting from the last written alpha covers that late case without a special branch.

Both directions and both kinds of start need the same three values set together, so one small private function, prepareFade, does it. It reads PFLAG_SHOWN to choose the duration, which means the flag has to be switched before the call. show() and hide() should already do that near their top, and I will keep that order. Callers see no new API, and the tests that construct a layout with only android:duration or only durationHide set to 100 should not be affected.

A test should attach a layout with an accelerating interpolator, run a fade halfway, reverse it, and check that the alpha on the next frame is close to the one before and then moves only towards the new target. It should do so for both directions, with different show and hide durations. I would also pin down a double reversal with no frame in between, which must not snap, and a linear reversal at 100 of 250 ms, which should finish about 100 ms later.

@@ -44,10 +44,23 @@
      * @see [mActivePointers]. */
     private var mActivePointersLength = 0
 
-    /**Einblendanimationsdauer in Millisekunden. */
+    /**Einblendanimationsdauer in Millisekunden, bezogen auf den vollen Weg von Alpha 0 bis 1. */
     private var mDuration = sDefaultAnimationDuration
-    /**Ausblendanimationsdauer in Millisekunden. */
+    /**Ausblendanimationsdauer in Millisekunden, bezogen auf den vollen Weg von Alpha 1 bis 0. */
     private var mDurationHide = sDefaultAnimationDuration
+
+    /**
+     * Alpha at which the current fade starts: 0 or 1 for a full fade, anything between after a
+     * reversal. Only meaningful while [PFLAG_ANIMATE] is set.
+     * @see [prepareFade].
+     */
+    private var mStartAlpha = 0.0f
+    /**
+     * Length of the current fade in milliseconds, never below 1. A reversed fade is shorter than
+     * [mDuration] or [mDurationHide] because it has less alpha to cover.
+     * @see [prepareFade].
+     */
+    private var mFadeDuration = sDefaultAnimationDuration
 
     /**Zeitpunkt, an dem die Animation startet.
      * -1: Die Animation startet beim naechsten Animationszug. */
@@ -71,8 +84,8 @@
                     mFlags = (mFlags and PFLAG_SHOWN.inv()) or (if (getBoolean(lIdAttribute, false)) PFLAG_SHOWN else 0)
                 } else
                     if (lIdAttribute == R.styleable.FadeFrameLayout_android_duration) {
-                        // Kept at 1 ms or more because computeScroll divides elapsed time by this
-                        // value.
+                        // Kept at 1 ms or more; prepareFade derives the length of every fade-in
+                        // from this value.
                         mDuration = getInteger(lIdAttribute, sDefaultAnimationDuration).coerceAtLeast(1)
                         lDuration = true
                     } else
@@ -108,10 +121,7 @@
             if (mOffsetTime == -1L)
                 mOffsetTime = lTimeMillis
 
-            var lFraction = if ((mFlags and PFLAG_SHOWN) == 0)
-                                ((lTimeMillis - mOffsetTime).toFloat() / mDurationHide).coerceIn(0.0f, 1.0f)
-                            else
-                                ((lTimeMillis - mOffsetTime).toFloat() / mDuration).coerceIn(0.0f, 1.0f)
+            var lFraction = ((lTimeMillis - mOffsetTime).toFloat() / mFadeDuration).coerceIn(0.0f, 1.0f)
             // The end is detected on the raw linear fraction, before the interpolator, so an
             // overshooting interpolator cannot stop the fade early or keep it running. Clearing
             // the flag here makes this the last frame, and it still writes the final alpha.
@@ -122,13 +132,32 @@
             mInterpolator?.also { lInterpolator ->
                 lFraction = lInterpolator.getInterpolation(lFraction)
             }
-            alpha = if ((mFlags and PFLAG_SHOWN) == 0)
-                        1.0f - lFraction
-                    else
-                        lFraction
+            // Blends from the alpha this fade started at to its target. As a weighted sum, an
+            // interpolated fraction of 1 gives exactly the target, without a rounding residue.
+            val lTargetAlpha = if ((mFlags and PFLAG_SHOWN) == 0) 0.0f else 1.0f
+            alpha = mStartAlpha * (1.0f - lFraction) + lTargetAlpha * lFraction
             if ((mFlags and PFLAG_ANIMATE) != 0)
                 postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Sets start alpha, length and start time of a fade towards the state given by [PFLAG_SHOWN],
+     * which must already hold the new state.
+     * The length is the share of the configured duration that matches the alpha left to cover.
+     * With 250 ms, a fade-in from alpha 0.75 takes 62 ms.
+     * @param startAlpha Alpha at which the fade starts, from 0 to 1.
+     * @param offsetTime Start time of the fade, or -1 to take it on the first frame.
+     */
+    private fun prepareFade(startAlpha: Float, offsetTime: Long) {
+        val lDuration = if ((mFlags and PFLAG_SHOWN) == 0)
+                            mDurationHide * startAlpha
+                        else
+                            mDuration * (1.0f - startAlpha)
+        mStartAlpha = startAlpha
+        // Without any alpha left to cover the length would be 0, and computeScroll divides by it.
+        mFadeDuration = lDuration.toInt().coerceAtLeast(1)
+        mOffsetTime = offsetTime
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -168,21 +197,11 @@
                 // A start time of -1 with the animate flag set means a fade-out was requested but
                 // never drew a frame.
                 if (mOffsetTime != -1L) {
-                    val lTimeMillis = SystemClock.uptimeMillis()
-                    //Aktuellen Animationsfortschritt bestimmen, und auf 0 spiegeln.
-                    val lTime = lTimeMillis - mOffsetTime
-                    val lDurationHide = mDurationHide
-
-                    if (lTime > lDurationHide)
-                        mOffsetTime = -1L
-                    else {
-                        // The fade-in starts at the alpha the fade-out has reached: with fraction
-                        // f of the fade-out done, (1 - f) of the fade-in counts as done.
-                        mOffsetTime -= mDuration - (mDuration * lTime.toFloat() / lDurationHide).toLong()
-
-                        //Die Animation wird umgekehrt rueckwaertsgehends ablaufbereit gesetzt.
-                        mOffsetTime += lTime
-                    }
+                    // The fade-in starts at the alpha the fade-out has reached, whatever the
+                    // interpolator made of it. An overshooting interpolator may have left the
+                    // range, hence the clamp. The start time is set at once, because -1 would make
+                    // a following hide() treat this fade as never drawn and snap.
+                    prepareFade(alpha.coerceIn(0.0f, 1.0f), SystemClock.uptimeMillis())
                 } else {
                     // A fade-out that never started is dropped and the view shows at full alpha at
                     // once.
@@ -194,7 +213,7 @@
             } else {
                 // Starts the fade-in from alpha 0. The start time is set on the first frame.
                 mFlags = mFlags or PFLAG_ANIMATE
-                mOffsetTime = -1L
+                prepareFade(0.0f, -1L)
                 setWillNotDraw(false)
                 alpha = 0.0f
                 invalidate()
@@ -247,17 +266,9 @@
                 //Zur Bildschirmanzeige angebracht: animiertes Ausblenden
                 if ((mFlags and PFLAG_ANIMATE) != 0) {
                     if (mOffsetTime != -1L) {
-                        val lTimeMillis = SystemClock.uptimeMillis()
-                        //Aktuellen Animationsfortschritt bestimmen, und auf 0 spiegeln.
-                        val lTime = lTimeMillis - mOffsetTime
-                        if (lTime >= mDuration)
-                            mOffsetTime = -1L
-                        else {
-                            val lDurationHide = mDurationHide
-                            // The fade-out starts at the alpha the fade-in has reached: with
-                            // fraction f of the fade-in done, (1 - f) of the fade-out counts as done.
-                            mOffsetTime -= lDurationHide - (lDurationHide * lTime.toFloat() / mDuration).toLong() - lTime
-                        }
+                        // The fade-out starts at the alpha the fade-in has reached, clamped and
+                        // timed in the same way as the reversal in show().
+                        prepareFade(alpha.coerceIn(0.0f, 1.0f), SystemClock.uptimeMillis())
                     } else {
                         // A fade-in that never drew a frame is dropped and the view is hidden at
                         // once.
@@ -270,7 +281,7 @@
                     // Starts the fade-out from alpha 1. dispatchDraw keeps drawing children while
                     // the animate flag is set.
                     mFlags = mFlags or PFLAG_ANIMATE
-                    mOffsetTime = -1L
+                    prepareFade(1.0f, -1L)
                     setWillNotDraw(false)
                     alpha = 1.0f
                     invalidate()
